The drawer shows which menu entry is active only by painting that row's background with the primary dark color. The color is fixed inside the adapter, and the title text keeps the layout's own color. On a dark highlight that title can be hard to read, and a screen that wants a different highlight cannot ask for one. Callers should be able to choose the active row's background color and, if they want, a title color for the active row. Inactive rows must get their normal text color back when a row is reused. Existing callers must behave exactly as they do today.

Today the constructor resolves two colors once. `activeColor` comes from `R.color.color_primary_dark` and `inactiveColor` from `android.R.color.transparent`. `getView` then picks one of them for the row background based on `menuItem.isActive()`. Nothing else about the row depends on the active state. The title is set with `setText` and keeps whatever text color the row layout gives it. The logo is set with `setImageResource`. Nothing else reacts to whether the item is active.

That leaves two gaps. First, the highlight color is hard-coded, so a caller has no way to pick another one. Second, the title does not follow the background. If the layout's text color is dark, the active title ends up dark text on the primary dark color, which is where the emphasis is needed most and where the text is hardest to read. Both gaps concern one thing: how the active row is emphasised. So I treat them as one option.

I add a second constructor that takes a color resource for the active background and a color resource for the active title. Passing 0 for the title means "leave the title alone". The existing three-argument constructor delegates to it with `R.color.color_primary_dark` and 0. The only caller I know of builds the adapter with `(activity, R.layout.list_item_drawer_menu, items)`. That caller keeps exactly today's colors and never has its text color touched.

I considered hard-coding a light title color, but I rejected it. It would silently change the look of the existing drawer, and it would still give no choice. I also considered a setter that could be called after construction. A constructor argument fits better, because the file already resolves colors once in the constructor and reuses them on every bind.

Rows are recycled, so restoring the inactive title color matters as much as setting the active one. A row that last showed the active item and now shows an inactive one must lose the active title color. The existing comment makes the same point for the background, and the reason is the same here. To restore it I need the layout's original text color. I capture it as a `ColorStateList` from the first title `TextView` I inflate, via `getTextColors()`, and keep it in a field. All rows come from the same layout, so one capture serves every row.

The capture has to happen in the inflation branch. Reading it from a recycled view could pick up the active color that an earlier bind painted onto it. A recycled view always came out of this adapter's own inflation first, so the field is set before any bind that relies on it. The title colors are only touched when the caller actually asked for an active title color. With the default constructor, `getView` behaves exactly as before.

Here is an example. With the three-argument constructor, an active item gets a `color_primary_dark` background and its title keeps the layout color, both now and after the change. With the new constructor and `(R.color.color_primary_dark, android.R.color.white)`, the active row gets the same background and a white title. When that row is later reused for an inactive item, it gets a transparent background and its title goes back to the captured layout colors, not white. With `(R.color.color_primary, 0)`, the only difference is the background of the active row.

A test should cover three cases. First, the default constructor never changes title colors. Second, an adapter built with a title color paints the active title in that color. Third, a view first bound to an active item and then rebound to an inactive one ends with the layout's original text colors and a transparent background. The new code needs only one new import, `android.content.res.ColorStateList`. It uses `TextView.setTextColor` in both its int and `ColorStateList` forms.

@@ -7,6 +7,7 @@
 package net.obrevan.minigroup.workingtime.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +29,32 @@
     private final Context context;
     private final int activeColor;
     private final int inactiveColor;
+    private final boolean hasActiveTitleColor;
+    private final int activeTitleColor;
+    private ColorStateList inactiveTitleColors;
 
     /**
      * The list must hold only DrawerMenuItem objects, because getView casts each item to that
      * type.
      */
     public DrawerMenuAdapter(Context context, int layoutResourceId, ArrayList data) {
+        this(context, layoutResourceId, data, R.color.color_primary_dark, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the background color of the
+     * active row and, optionally, the color of its title. Pass 0 as activeTitleColorResId to keep
+     * the title of every row in the layout's own text color.
+     */
+    public DrawerMenuAdapter(Context context, int layoutResourceId, ArrayList data,
+                             int activeColorResId, int activeTitleColorResId) {
         super(context, layoutResourceId, data);
         this.context = context;
         Resources resources = context.getResources();
-        activeColor = resources.getColor(R.color.color_primary_dark);
+        activeColor = resources.getColor(activeColorResId);
         inactiveColor = resources.getColor(android.R.color.transparent);
+        hasActiveTitleColor = activeTitleColorResId != 0;
+        activeTitleColor = hasActiveTitleColor ? resources.getColor(activeTitleColorResId) : 0;
     }
 
     @Override
@@ -52,6 +68,11 @@
             holder = new DrawerViewHolder();
             holder.title = (TextView)convertView.findViewById(R.id.menu_title);
             holder.logo = (ImageView)convertView.findViewById(R.id.menu_logo);
+            // Remember the layout's own title colors from a freshly inflated row, so a recycled
+            // row that showed the active item can be restored when it shows an inactive one.
+            if (inactiveTitleColors == null) {
+                inactiveTitleColors = holder.title.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (DrawerViewHolder) convertView.getTag();
@@ -69,6 +90,14 @@
         holder.title.setText(menuItem.getTitle());
         holder.logo.setImageResource(menuItem.getIconResId());
 
+        if (hasActiveTitleColor) {
+            if (menuItem.isActive()) {
+                holder.title.setTextColor(activeTitleColor);
+            } else {
+                holder.title.setTextColor(inactiveTitleColors);
+            }
+        }
+
         return convertView;
     }
 }
